Removing a block from a vehicle rebuilds the bounding box from scratch: every removal walks every remaining block in every chunk, just in case the removed block sat on the boundary. That makes a single block update cost time proportional to the whole vehicle, and clearing a large part block by block costs time quadratic in its size. Removal should keep the bounding box exact while touching only what the removed block affects. The reported corners must stay the same as today: the box around the remaining blocks, and `BlockPos.ZERO` for both corners when the vehicle is empty.

Adding a block keeps the bounding box up to date cheaply: `updateBoundingBox` either seeds the box from the first block or widens `minWorldPos` and `maxWorldPos` with `Math.min` and `Math.max`. Removal has no such path. `removeBlock` takes the block out of its chunk, adjusts the center, drops the chunk if it is empty, and then calls `recalculateBoundingBox`. That method copies the chunk list and visits every block of every chunk to rebuild the box. The comment above the call gives the reason: the removed block may have been on the boundary, and a plain min/max pair cannot be shrunk without knowing what else is still there.

The cost is linear in vehicle size for every removal. The network handler for vehicle block updates calls `removeBlock` once per removed position, so a burst of updates on a big vehicle rescans everything each time. Stripping k blocks from an n-block vehicle costs on the order of k times n block visits.

The missing piece of information is whether any other block still shares the removed block's extreme coordinate. I can keep it cheaply per axis. I keep three sorted maps, one each for X, Y and Z, from coordinate to the number of blocks at that coordinate. The minimum X of the vehicle is then the first key of the X map and the maximum X is the last key. The same goes for Y and Z. Adding a block increments three counts. Removing one decrements three counts, and an entry leaves its map when its count reaches zero. `TreeMap` is in the standard library, gives first and last key directly, and costs logarithmic time in the number of distinct coordinates per update. That number is bounded by the vehicle's extent, not its block count.

The code suggests some cheaper alternatives, and none of them works. One is to check whether the removed block touches the current box and rescan only in that case. That still rescans every time a surface block goes, and surface blocks are most of what gets removed. Another is to leave the box stale on removal and let `finalizeBlocks` correct it. That breaks the mesh code, which reads `getMinWorldPos` and `getMaxWorldPos`, probably to size its buffers. A third is to keep the box per chunk and merge across chunks. That moves the rescan down to chunk level without removing it. The axis counts are the only option here that is both exact and local.

The bounds are separable per axis, which is what makes the counts exact. The box is the per-axis minimum and maximum over all blocks, and no combined condition across axes is needed. For example, take blocks (0,0,0), (2,0,0) and (2,5,0). The X map is {0:1, 2:2}, the Y map is {0:2, 5:1} and the Z map is {0:3}. Removing (2,5,0) leaves X as {0:1, 2:1}, so max X stays 2. Y becomes {0:2}, so max Y falls to 0. The new box is (0,0,0) to (2,0,0). This matches what the current full rescan of the two remaining blocks produces.

In a second example, a row at x = 0, 1, 2 loses its middle block. Today the rescan visits the two survivors and finds (0,0,0) to (2,0,0). With the counts, only the entry for x = 1 disappears, and the first and last keys are still 0 and 2. Removing x = 2 afterwards drops the last key to 0, and the box becomes (0,0,0) to (0,0,0).

`updateBoundingBox` becomes "count the block, then read the box off the maps". That removes its reliance on `totalBlocks` having been incremented first, which its comment spelled out, and it removes the special first-block case. The first block creates the only key on each axis, so the first and last keys are its own coordinates. Both `addBlock` overloads keep calling `updateBoundingBox` after `totalBlocks++`, so their comments about incremental bounds updates remain true. One step reads the box: `refreshBoundsFromAxes`. It returns `BlockPos.ZERO` for both corners when the maps are empty. That is what the empty case of `recalculateBoundingBox` produces today, and `getDimensions` depends on it when it reports 1 × 1 × 1 for an empty manager.

In `removeBlock`, the call to `recalculateBoundingBox` becomes a decrement of the removed block's three coordinates followed by the refresh. This runs only when `chunk.removeBlock` returned true, so the three coordinates are known to be counted. I still use `computeIfPresent` for the decrement so that an absent key can never create a negative entry. The remapping returns null when the count would hit zero, and the map then drops the entry. When the last block goes, all three maps empty at once and the box resets to zero, as it does today.

`recalculateBoundingBox` stays because `finalizeBlocks` calls it as a final check. It now has a different job. It clears the three maps, refills them from every block in every chunk, and refreshes the box. It must no longer call `updateBoundingBox` for each block, as the old loop did, because that method now increments counts. Calling it during a rebuild would mean the refill also refreshes the box once per block, which is wasted work. I refill with the counting helper directly and refresh once at the end. Its Javadoc says it runs after block removal, which will no longer be true, so I rewrite it to say it rebuilds the counts when finalizing. The `totalBlocks == 0` early exit stays and still yields zero corners, because the maps were cleared just before.

`clear()` must also empty the three maps. Otherwise a vehicle cleared and then rebuilt would keep phantom coordinates from before the clear. Those would widen the first box after the rebuild and would never be removed, since no block would ever decrement them. `java.util.TreeMap` needs an import next to the other `java.util` imports.

One behaviour changes only in a state that should not occur. If `totalBlocks` were positive while every chunk was empty, the old rebuild left the previous corners in place, and the new one reports zero corners. Consistent use of the manager never reaches that state, because `totalBlocks` moves only together with a successful chunk add or remove. The center logic, the section index, the revision counters and the broadphase notifications do not change.

Memory cost is three small maps whose sizes are the vehicle's extents along each axis. That is far below the per-block sets the chunks already hold. The maps are keyed by boxed `Integer`, which matches how the rest of this class uses collections and needs no new library.

A test should add blocks, remove boundary and interior blocks one at a time in varying orders, and after each step compare `getMinWorldPos` and `getMaxWorldPos` with a brute-force min/max over `getAllBlocks()`. It should cover removing the last block, which must give both corners at `BlockPos.ZERO`, and removing one of two blocks that share an extreme coordinate, which must keep that bound. It should check that clearing and re-adding one block gives a box of exactly that block. It should also check that `finalizeBlocks` after a mixed sequence leaves the corners unchanged, so the rebuild and the incremental counts agree.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +38,15 @@
     /** ✅ INCREMENTAL: Bounding box (incrementally updated) */
     private BlockPos minWorldPos;
     private BlockPos maxWorldPos;
+
+    /**
+     * Per-axis occupancy counts: how many blocks sit at each X, Y and Z coordinate.
+     * The bounding box is read off the lowest and highest keys, so a removal only
+     * touches three entries instead of rescanning every block.
+     */
+    private final TreeMap<Integer, Integer> xCounts = new TreeMap<>();
+    private final TreeMap<Integer, Integer> yCounts = new TreeMap<>();
+    private final TreeMap<Integer, Integer> zCounts = new TreeMap<>();
     
     /** Total block count (incrementally tracked) */
     private int totalBlocks;
@@ -238,9 +248,10 @@
                 LOGGER.debug("Removed empty chunk {}", chunkPos);
             }
             
-            // Recalculate bounding box when blocks are removed, since the
-            // removed block may have been on the boundary
-            recalculateBoundingBox();
+            // Shrink the bounding box through the per-axis counts: only the removed block's
+            // three coordinates are touched, and a bound only moves when its last block goes
+            removeFromAxes(blockPos);
+            refreshBoundsFromAxes();
         }
         
         return removed;
@@ -340,56 +351,72 @@
      * ✅ INCREMENTAL: Update bounding box when a block is added.
      */
     private void updateBoundingBox(BlockPos blockPos) {
-        // Relies on totalBlocks being incremented before this call so the first block seeds the
-        // box instead of merging with BlockPos.ZERO.
-        if (totalBlocks == 1) {
-            // First block - initialize bounding box
-            minWorldPos = blockPos.immutable();
-            maxWorldPos = blockPos.immutable();
-        } else {
-            // Expand bounding box to include new block
-            minWorldPos = new BlockPos(
-                Math.min(minWorldPos.getX(), blockPos.getX()),
-                Math.min(minWorldPos.getY(), blockPos.getY()),
-                Math.min(minWorldPos.getZ(), blockPos.getZ())
-            );
-            
-            maxWorldPos = new BlockPos(
-                Math.max(maxWorldPos.getX(), blockPos.getX()),
-                Math.max(maxWorldPos.getY(), blockPos.getY()),
-                Math.max(maxWorldPos.getZ(), blockPos.getZ())
-            );
-        }
-    }
-    
-    /**
-     * Recalculate bounding box from all remaining blocks.
-     * Called after block removal to ensure accuracy.
-     */
-    private void recalculateBoundingBox() {
-        if (totalBlocks == 0) {
+        // The axis counts carry the box, so the first block seeds it without a special case
+        // and later blocks can only widen it.
+        addToAxes(blockPos);
+        refreshBoundsFromAxes();
+    }
+
+    /**
+     * Count one more block at each of the block's X, Y and Z coordinates.
+     */
+    private void addToAxes(BlockPos blockPos) {
+        xCounts.merge(blockPos.getX(), 1, Integer::sum);
+        yCounts.merge(blockPos.getY(), 1, Integer::sum);
+        zCounts.merge(blockPos.getZ(), 1, Integer::sum);
+    }
+
+    /**
+     * Count one block fewer at each of the block's coordinates. A coordinate leaves its map
+     * together with its last block, so the first and last keys always match the real bounds.
+     */
+    private void removeFromAxes(BlockPos blockPos) {
+        decrementAxis(xCounts, blockPos.getX());
+        decrementAxis(yCounts, blockPos.getY());
+        decrementAxis(zCounts, blockPos.getZ());
+    }
+
+    private static void decrementAxis(TreeMap<Integer, Integer> counts, int coord) {
+        // Returning null from the remapping drops the entry once its count would reach zero
+        counts.computeIfPresent(coord, (k, c) -> c > 1 ? c - 1 : null);
+    }
+
+    /**
+     * Read the bounding box off the lowest and highest occupied coordinate on each axis.
+     * An empty vehicle falls back to BlockPos.ZERO for both corners.
+     */
+    private void refreshBoundsFromAxes() {
+        if (xCounts.isEmpty() || yCounts.isEmpty() || zCounts.isEmpty()) {
             minWorldPos = BlockPos.ZERO;
             maxWorldPos = BlockPos.ZERO;
             return;
         }
-        
-        boolean first = true;
-        
+        minWorldPos = new BlockPos(xCounts.firstKey(), yCounts.firstKey(), zCounts.firstKey());
+        maxWorldPos = new BlockPos(xCounts.lastKey(), yCounts.lastKey(), zCounts.lastKey());
+    }
+
+    /**
+     * Rebuild the per-axis counts and the bounding box from all blocks.
+     * Used when finalizing, as a full check of the incrementally kept counts.
+     */
+    private void recalculateBoundingBox() {
+        xCounts.clear();
+        yCounts.clear();
+        zCounts.clear();
+
+        if (totalBlocks == 0) {
+            refreshBoundsFromAxes();
+            return;
+        }
+
         // Defensive copy of the chunk list before iterating
         List<VehicleChunk> chunksToBound = new ArrayList<>(chunks.values());
         for (VehicleChunk chunk : chunksToBound) {
             for (BlockPos blockPos : chunk.getBlocks()) {
-                // The first block seeds the box; the rest expand it, since totalBlocks here is
-                // never 1 unless only one block is left.
-                if (first) {
-                    minWorldPos = blockPos.immutable();
-                    maxWorldPos = blockPos.immutable();
-                    first = false;
-                } else {
-                    updateBoundingBox(blockPos);
-                }
+                addToAxes(blockPos);
             }
         }
+        refreshBoundsFromAxes();
     }
     
     /**
@@ -563,6 +590,9 @@
         sectionRevisions.clear();
         sectionBlocks.clear();
         chunks.clear();
+        xCounts.clear();
+        yCounts.clear();
+        zCounts.clear();
         totalBlocks = 0;
         vehicleCenter.set(0, 0, 0);
         minWorldPos = BlockPos.ZERO;
